A refund row carries a position so that an edited amount can go back to the right row, but the position reads as 0 when nobody has set it. An edit that never got a position therefore looks exactly like an edit of the first payment method, and money can land on the wrong row. Let callers tell whether a position was given, take it back, and put the edited amount on its row in a list, with a clear answer when there is no such row. This must survive parcelling. What getPosition returns today must stay the same.

The position field exists for one purpose, which its own comment states: it is recorded for use when the amount is modified. It is a plain int, so it starts at 0, and getPosition returns that 0 whether someone called setPosition(0) or nobody called anything. The doc comment on the getter admits that the two cannot be told apart. For a value that decides which payment method receives an amount of money, that is a real gap and not just a quirk to document.

Take an object whose refundAmount is 30.0 and whose position was never set. Today getPosition gives 0, so any code that uses it as an index addresses the first row, and 30.0 replaces whatever amount that row had. Nothing fails and nothing signals a mistake. With the new lines, hasPosition answers false for the same object, applyRefundAmountTo returns false, and every row keeps its amount. getPosition itself still gives 0.

The obvious alternative is to start the field at -1. That makes the unset case visible, but it changes what getPosition returns to callers that never set it, and some of them may rely on 0 today. An Integer field with null has a similar problem behind an int getter: it either throws on unboxing or needs a mapping back to 0. A separate boolean, positionSet, leaves the existing getter alone and adds the missing fact beside it.

I mark that boolean transient. The class looks like a bean that could also be passed through a JSON mapper somewhere, and a field-based mapper would typically put a new field into its output. Transient keeps the flag out of that, and it costs nothing here because the parcel code writes each field by hand. The consequence is that an object rebuilt from such JSON would have hasPosition false even if a position number came along. Since the position only serves editing on screen, that is probably harmless, but whether anything does this still has to be checked.

Knowing whether a position exists is only half of the need. Every caller would still have to write the same check, the same bounds test and the same assignment, and forgetting one brings the fault back. So applyRefundAmountTo takes the list of rows, looks up the row at position and sets its refundAmount. It belongs in this class because the class already holds both parts of the instruction, the amount and the place it goes to.

The method returns a boolean and does not throw. A list can shrink between opening an edit and confirming it, so a position that no longer fits is an ordinary outcome that the caller should handle, perhaps by refreshing the screen. With three rows, an object with position 2 and amount 45.5 puts 45.5 on the third row and returns true. The same object with position 3 returns false and changes nothing. A negative position, which a caller might use as its own marker for none, counts as set but also falls outside the range and returns false.

Only the amount is copied. The row keeps its own refundTypeBean and its own position, because the edit concerns the amount alone. The setter for refundAmount is documented as independent of the fee inside the nested payment, so going through it keeps that rule: the fee is not touched. What the method cannot detect is a list that was reordered while the position still fits; it trusts that the position refers to the list it is given, and its comment should say that.

setPosition now also raises the flag, so existing callers that set a position get the right answer without any change. I add clearPosition as the way back, for an object that is reused after its row is gone. It returns the number to 0 together with the flag, so a cleared object's position is in the same state as a fresh one's and no stale index stays readable. Calling setPosition(0) must not do this, since 0 is a genuine first row.

The flag has to travel in the parcel. An edit probably passes from one screen to another that way, and without it every object would arrive with hasPosition false, which would make applyRefundAmountTo refuse valid edits. I write it as one byte after the position and read it last in the constructor, so the order of the existing three values stays as it is. Inferring it on arrival from a non-zero position would lose exactly the first row, the case this is about.

The extra byte does make the parcel longer, so writer and reader must be the same version of the class. Both sides live here and parcels are not meant as storage, so I accept that. The comment at the head describes the parcel order and ends with the position, so it has to mention the flag as well, and the getter's comment has to point to hasPosition instead of calling the two cases indistinguishable.

A test should pin down the distinction first: a fresh object has getPosition 0 and hasPosition false, and after setPosition(0) the number is the same but hasPosition is true. Both states should be sent through a parcel and come back unchanged, along with the amount. For applying, I want the first and last row, a position equal to the list size, a negative one, an empty list and an unset position, each checked for the returned value and for the untouched amounts. Clearing after setPosition(2) should give 0 and false again.

@@ -1,13 +1,16 @@
 /*
  * Pairs a refund payment (RetailRefundTypeList) with a separate refund amount and an int position.
  * It is Parcelable. The nested payment is written with writeParcelable and read back with
- * readParcelable using RetailRefundTypeList's class loader, followed by the amount and then the
- * position, in that order.
+ * readParcelable using RetailRefundTypeList's class loader, followed by the amount, the position
+ * and then a byte telling whether the position was set, in that order.
+ * An edited amount can be put back on its row of a list with applyRefundAmountTo.
  */
 package com.elnolin.ccd.lib.bean.retailrefund.compute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Description：退款方式和退款金额
@@ -26,12 +29,24 @@
     private double refundAmount;
     //用于记录position，修改金额时候用
     private int position;
+    /**
+     * Whether position was given by a caller. Transient so that field-based mappers leave it out;
+     * the parcel code below carries it explicitly.
+     */
+    private transient boolean positionSet;
 
     /**
-     * Reads as 0 when never set, which cannot be told apart from a real first position.
+     * Reads as 0 when never set; use hasPosition() to tell that apart from a real first position.
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True once setPosition has been called, also for position 0, until clearPosition is called.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public double getRefundAmount() {
@@ -44,6 +59,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Forgets the position, so that getPosition() reads as 0 and hasPosition() is false again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     /**
@@ -55,6 +79,23 @@
 
     public void setRefundTypeBean(RetailRefundTypeList refundTypeBean) {
         this.refundTypeBean = refundTypeBean;
+    }
+
+    /**
+     * Puts this object's refundAmount on the row of the list that position points to. The row
+     * keeps its own refundTypeBean and position. The position is trusted to belong to this list;
+     * a list reordered in the meantime is not detected.
+     *
+     * @param rows the rows the position was taken from
+     * @return true when a row received the amount, false when no position was set or it lies
+     * outside the list, in which case nothing is changed
+     */
+    public boolean applyRefundAmountTo(List<RetailRefundTypeVO> rows) {
+        if (!positionSet || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        rows.get(position).setRefundAmount(refundAmount);
+        return true;
     }
 
     @Override
@@ -69,6 +110,8 @@
         dest.writeParcelable(this.refundTypeBean, flags);
         dest.writeDouble(this.refundAmount);
         dest.writeInt(this.position);
+        // Kept apart from the position, because an unset position is also written as 0.
+        dest.writeByte((byte) (this.positionSet ? 1 : 0));
     }
 
     public RetailRefundTypeVO() {
@@ -80,6 +123,7 @@
         this.refundTypeBean = in.readParcelable(RetailRefundTypeList.class.getClassLoader());
         this.refundAmount = in.readDouble();
         this.position = in.readInt();
+        this.positionSet = in.readByte() != 0;
     }
 
     public static final Creator<RetailRefundTypeVO> CREATOR = new Creator<RetailRefundTypeVO>() {
